Whitespace in the football table's texts is treated as real content. A logo URL of only spaces hides the team's initial and leaves no usable picture. A zone colour of only spaces still shows the marker, and a padded team name can lose its initial. The wins, draws and losses labels have the same weakness: a leading space takes the colour, and an empty label throws. Padding around these row values should be ignored, including in the displayed name. Blank values should behave as missing ones, and labels should colour their first visible character. Clean values must look as they do today.

The row binding decides between real content and a fallback by asking whether a string is empty. For the logo it uses `item.teamLogo.takeIf { it.isNotEmpty() }`, and for the zone marker it uses `item.zone.color.takeIf { it.isEmpty() }`. Both tests look only at the length, so a string made of a single space counts as a real value. The fallbacks themselves are sensible, but a blank value never reaches them.

The logo shows this most clearly. With `teamLogo` equal to two spaces and `teamNameRu` equal to "Dynamo", `isNotEmpty()` is true. The row therefore shows `teamLogo`, hides `teamLogoText` and passes two spaces to `loadImageFromUrl`. That call probably cannot load anything from such a string, so the user gets neither a picture nor an initial. Once the URL is trimmed, it is empty, the image view is hidden, and the initial is taken from "Dynamo".

The zone marker has the mirrored problem. A colour of one space fails the `isEmpty()` test, so the `run` branch shows `zoneView` and passes the space to `setViewColor`. I expect that function to parse the string as a colour, so it probably either fails or leaves the view with whatever tint it had. After trimming, the same value takes the branch that hides the marker and sets `R.color.transparent`, which is already the answer for a position without a zone.

Padding around a usable value matters too. A colour such as " #00FF00" is clearly meant to be "#00FF00", yet the present code hands over the leading space. Checking with `isBlank()` alone would repair the fallback choice but would still pass padded strings on. I prefer to trim once and use the trimmed string both for the decision and for the call, so that the two can never disagree.

The team name feeds two views: the initial in `teamLogoText` and the full name in `teamNameTv`. For " Dynamo", `getFirstLetter()` receives a string whose first character is a space, so the initial is probably blank or wrong. It makes sense to trim the name at the top of the binding and let both views use the same local value. The visible consequence is that the name column no longer shows outer padding, while spaces inside a name such as "Real Madrid" remain.

Trimming creates one case that I have to handle deliberately. A name of only spaces becomes an empty string, and I do not want to rely on what `getFirstLetter()` does with that; an extension of this kind may well throw on empty input. A small private helper, `getTeamInitial`, returns an empty text for an empty name and calls `getFirstLetter()` otherwise. Without it, I could turn a harmless blank initial into a crash while binding.

I also replace the `?.let { } ?: run { }` chains for the logo and the zone with plain `if`/`else`. With the trimmed values in locals there is nothing left for `takeIf` to carry. The zone version also reads backwards, because its `let` branch handles the missing value. The elvis form has a further subtlety: `run` executes whenever the `let` block evaluates to null, so its correctness depends on what the last call returns. An ordinary condition has no such dependency.

The view calls inside the branches stay as they are. Each branch still sets the visibility of both logo views, and each zone branch still sets both visibility and tint. That matters because `RecyclerView` reuses holders, so a row that previously had a logo must have it hidden explicitly when the next team has none. Moving the trimming ahead of the branches does not weaken this, since every bind computes the locals again from the current item.

The legend labels in `BottomViewHolder` suffer from the same confusion of whitespace with content. Each of the three blocks applies a `ForegroundColorSpan` to the fixed range 0..1. For a label " W" that range covers the space, so the letter keeps the default colour. For an empty label the range ends past the text, and `setSpan` throws an `IndexOutOfBoundsException`. The existing comment even states the non-empty requirement, but nothing enforces it.

According to the header comment, `onCreateViewHolder` always inflates the item binding, so `BottomViewHolder` is not created today and the label weakness is latent. I still fix it here, because it is the same mistake in the same adapter and would appear as soon as someone uses that holder. I do not start showing the legend, though. That would add a row to the table, which is a different decision from how text is interpreted.

For the labels I want one helper instead of three copies of a more complicated block. `colourFirstVisible` finds the first character that is not whitespace and colours the range from that index to the next one. For "W" the index is 0, so the range is still 0..1; for " W" it is 1, so the range becomes 1..2. When `indexOfFirst` returns -1, the text comes back without a span. Simply trimming the labels would be shorter, but it would also change their layout, and leading space in a label may be intentional.

Both parts use the same notion of whitespace, because Kotlin's `trim()` and the helper's predicate both rest on `Char.isWhitespace()`. That covers tabs, line breaks and non-breaking spaces as well as ordinary ones. Repeated binding of a label remains safe too: the helper converts the current text to a plain string first, so earlier spans are discarded and do not pile up. The helper takes an already resolved colour, which leaves the resource lookup with the `context` in `bind`.

Callers need no adjustment. `TournamentTableFootballTabFragment` creates the adapter with `TableFootballAdapter {}`, and the constructor keeps its single callback. Both new helpers are private, so they add nothing to the public surface. The comments about empty logos, empty colours and the fixed span range would become inaccurate, so they have to describe missing values and the first visible character instead, and the header should mention the trimming. A colour that is malformed for other reasons is still passed to `setViewColor`, since this task concerns only whitespace.

Tests should bind rows with an empty, a blank, a padded and a clean logo URL, and check which of the two logo views is visible. The same four forms of zone colour should pin the marker's visibility. A row with both a blank logo and a blank name should bind without an exception and show an empty initial. One holder bound first to a complete item and then to a blank one would guard against leftovers. For the legend, the span range should be checked for "W" and " W", and an empty label should produce no span.

@@ -4,7 +4,8 @@
  * onCreateViewHolder always inflates TableStandingFootballItemBinding, so every row goes through
  * ItemViewHolder.bind. getGoalsDifferent turns scored and conceded counts into signed
  * goal-difference text. BottomViewHolder colours the first letter of the wins, draws and losses
- * labels.
+ * labels. Team name, logo URL and zone colour are trimmed before use, and a value with nothing
+ * left is treated as missing.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.table.football
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Text shown in place of a missing logo. Expects an already trimmed name; an empty name gives
+     * an empty initial, because there is no letter to take.
+     */
+    private fun getTeamInitial(teamName: String) =
+        if (teamName.isEmpty()) "" else teamName.getFirstLetter()
+
     private inner class ItemViewHolder(
         private val binding: TableStandingFootballItemBinding
     ) : BaseViewHolder<UITournamentTablePosition, ViewBinding>(binding) {
@@ -69,33 +77,38 @@
 
         override fun bind(item: UITournamentTablePosition, context: Context) {
             with(binding) {
-                // An empty logo URL falls back to the first letter of teamNameRu; both views'
+                // Trimmed once up front, so padding never decides which branch a row takes and a
+                // value made only of whitespace counts as missing.
+                val teamName = item.teamNameRu.trim()
+                val logoUrl = item.teamLogo.trim()
+                val zoneColor = item.zone.color.trim()
+
+                // A missing logo URL falls back to the initial of the team name; both views'
                 // visibility is set in each branch because RecyclerView reuses holders.
-                item.teamLogo.takeIf { it.isNotEmpty() }?.let { url ->
+                if (logoUrl.isNotEmpty()) {
                     teamLogo.show(true)
                     teamLogoText.show(false)
-                    teamLogo.loadImageFromUrl(url)
-                } ?: run {
+                    teamLogo.loadImageFromUrl(logoUrl)
+                } else {
                     teamLogo.show(false)
                     teamLogoText.show(true)
-                    teamLogoText.text = item.teamNameRu.getFirstLetter()
+                    teamLogoText.text = getTeamInitial(teamName)
                 }
 
-               // takeIf lets only an empty colour through, so an empty zone colour hides the
-               // marker and tints it transparent, while any other value is shown through
-               // setViewColor.
-               item.zone.color.takeIf { it.isEmpty() }?.let {
-                   zoneView.show(false)
-                   zoneView.setViewColor(R.color.transparent)
-               } ?: run {
-                   zoneView.show(true)
-                   zoneView.setViewColor(item.zone.color)
-               }
+                // A missing zone colour hides the marker and tints it transparent, while any other
+                // value is shown through setViewColor.
+                if (zoneColor.isEmpty()) {
+                    zoneView.show(false)
+                    zoneView.setViewColor(R.color.transparent)
+                } else {
+                    zoneView.show(true)
+                    zoneView.setViewColor(zoneColor)
+                }
 
                 // Rank comes from the row's adapter position, not from the item: position 0 shows
                 // "1", so the submitted list must already be in standing order.
                 rankingTv.text = "${absoluteAdapterPosition.inc()}"
-                teamNameTv.text = item.teamNameRu
+                teamNameTv.text = teamName
 
                 // Points, games, results, goal difference and form are written when football()
                 // returns non-null params, and cleared otherwise.
@@ -138,6 +151,26 @@
         }
     }
 
+    /**
+     * Colours the first visible character of a label and leaves the rest in the default colour.
+     * Leading whitespace is kept but skipped: "W" is coloured at index 0, " W" at index 1. A label
+     * with nothing visible gets no span, since setSpan throws on a range that ends past the text.
+     */
+    private fun colourFirstVisible(label: CharSequence, color: Int): CharSequence {
+        val text = label.toString()
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val spannable = SpannableString(text)
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private inner class BottomViewHolder(
         private val binding: LayoutTableBottomBinding
     ) : BaseViewHolder<UITournamentTablePosition, ViewBinding>(binding) {
@@ -147,21 +180,15 @@
         }
 
         /**
-         * Each label is re-read as plain text and only its first character coloured; the span
-         * range 0..1 needs a non-empty label, since setSpan throws on an out-of-range index.
+         * Each label is re-read as plain text and only its first visible character coloured; a
+         * blank label stays uncoloured.
          */
         override fun bind(item: UITournamentTablePosition, context: Context) {
             with(binding){
-                // Colour only the first character of each label
-                winsTv.text = SpannableString(winsTv.text.toString()).apply {
-                    setSpan(ForegroundColorSpan(context.getColor(R.color.green_500)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                drawsTv.text = SpannableString(drawsTv.text.toString()).apply {
-                    setSpan(ForegroundColorSpan(context.getColor(R.color.yellow_500)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                lossesTv.text = SpannableString(lossesTv.text.toString()).apply {
-                    setSpan(ForegroundColorSpan(context.getColor(R.color.red_500)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Colour only the first visible character of each label
+                winsTv.text = colourFirstVisible(winsTv.text, context.getColor(R.color.green_500))
+                drawsTv.text = colourFirstVisible(drawsTv.text, context.getColor(R.color.yellow_500))
+                lossesTv.text = colourFirstVisible(lossesTv.text, context.getColor(R.color.red_500))
             }
         }
     }
